The QR area can show a code for a URL that is no longer current. When the URL changes twice in quick succession, the two bitmap builds run independently on background threads, so the older one can finish last and overwrite the newer code. Also, when the area was hidden and the URL changed in the meantime, showing it again briefly displays the previous code until the new bitmap is ready. Users may scan a code for the wrong account. The visible QR code should only ever be the one for the current URL, or nothing while it is being built.

Today loadQrcode makes the QR area visible and then subscribes a fresh chain: Observable.just(qrcodeUrl), subscribed on Schedulers.io(), mapped through createQrBitmap, observed on the main thread. The subscriber is an anonymous raw Observer whose onSubscribe throws the Disposable away and whose onNext calls qrcodeImage.setImageBitmap. Nothing tracks a pending build, so each call to loadQrcode starts a build that cannot be cancelled, and whichever build finishes last writes the image.

loadQrcode is reached from several places. These are updateQrcodeUrl while the area is visible, setCountdown with a time of zero or less, and the visible countdown's onFinished. The controller calls updateQrcodeUrl whenever it gets new text, and it also calls it with the account id. A second call while the first build is still running is therefore realistic. Schedulers.io() may run the two builds on different threads, so their completion order is not their start order.

Here is a concrete case. The area is visible, then updateQrcodeUrl("A") is followed a few milliseconds later by updateQrcodeUrl("B"). Both builds run. If the one for "A" finishes second, its onNext runs after the one for "B", and the image ends up showing A's code while qrcodeUrl is "B". With the new lines, the load for "B" first disposes the pending load for "A". Disposal and delivery both happen on the main thread, so observeOn drops A's bitmap if it arrives afterwards, and only B's code is shown.

The second weakness comes from the visibility change in loadQrcode. The area is made visible before the new bitmap exists. Suppose the image still holds the bitmap built for "A" and the area is hidden (for example by hideQrcode through setCountdown with a positive time). If updateQrcodeUrl("B") arrives then, it only stores the URL. When the countdown later finishes, loadQrcode shows the area at once with A's code still in it. The code stays there until B's bitmap is built. With the new lines, the layout remembers which text the shown bitmap was built from. When that differs from the text about to be loaded, the image is cleared before the area becomes visible, so the user sees an empty image briefly instead of a wrong code.

I keep the pending load in a Disposable field, alongside timerDisposable and expireDisposable. I add a cancel method shaped like cancelCountdown. The raw Observer turns into the Consumer-based subscribe with explicit casts that startCountdown and startExpireTimer already use, which returns the Disposable directly. The error consumer stays empty, just as onError was empty before. A small helper sets the bitmap and records the text it was built from. Because it is called from the main-thread consumer, the recorded text and the image always change together on one thread.

I capture qrcodeUrl into a local before subscribing. The helper then records the text this particular build used, not whatever qrcodeUrl holds when the result lands. The lambda parameter in map can no longer be called url, because Java forbids a lambda parameter that shadows a local, so it becomes text.

I also considered clearing the image in updateQrcodeUrl whenever the area is hidden. That would miss the case where the URL is set through setCallback and leaves the image empty more often than needed. Comparing in loadQrcode covers every entry path. It also means a reload for the same URL, as happens when setCountdown restarts a round, keeps the current image and does not flash it blank. I thought about disposing the load in hideQrcode as well. A build for the current URL landing while the area is hidden does no harm, though, and it spares the next show from waiting, so hideQrcode stays as it is.

On edge cases, a null qrcodeUrl still makes Observable.just throw, as it does now, after the visibility change, so that behaviour is unchanged. Comparing a recorded non-null text with null counts as different, so the image is cleared first. After an error, the image keeps whatever it held at that moment. That is the previous code when the URL did not change, and nothing when it did, so the javadoc has to say this instead of "unchanged". The first load, when nothing has been recorded yet, skips the clearing entirely.

The callers see no API change. setCallback, setCountdown and updateQrcodeUrl keep their signatures and what they do otherwise. The only visible differences are that a stale code never replaces a newer one, and that a changed URL shows an empty image until its bitmap is ready. The Observer import is no longer used by this method but stays in place. The timers, the expire tip and the callback paths are untouched.

A test should call updateQrcodeUrl twice while the area is visible, with a build for the first URL that completes later, and then check that the image holds the second URL's bitmap. Another test should hide the area, change the URL, call setCountdown with zero, and check that the image is empty right after the call and shows the new code once the build is delivered. A third should reload the same URL and check that the image is never cleared.

@@ -54,6 +54,15 @@
      */
     private Disposable timerDisposable;
     private Disposable expireDisposable;
+    /**
+     * Pending QR bitmap build; disposed when a newer load starts, so an older result cannot land
+     * over a newer one.
+     */
+    private Disposable qrcodeDisposable;
+    /**
+     * Text the bitmap now in qrcodeImage was built from, or null when the image holds none.
+     */
+    private String shownQrcodeUrl;
     /**
      * Stored by setCountdown and read each time startCountdown runs, including later from the
      * visible countdown's finish.
@@ -135,6 +144,11 @@
         return BitmapLoader.decodeBitmap(text, size, black, white);
     }
 
+    private void showQrBitmap(String url, Bitmap bitmap) {
+        qrcodeImage.setImageBitmap(bitmap);
+        shownQrcodeUrl = url;
+    }
+
     /**
      * Disposing a running tip timer makes a repeat restart the 5-second window instead of stacking
      * two; subscribing shows the tip and the single emission or an error hides it on the main
@@ -154,31 +168,25 @@
 
     /**
      * The QR area becomes visible at once; the bitmap is built on an io thread from the current
-     * qrcodeUrl and set on the main thread, and an error leaves the image unchanged.
+     * qrcodeUrl and set on the main thread. A pending older load is disposed first, and an image
+     * built from other text is cleared before the area shows, so no outdated code is visible. An
+     * error leaves whatever the image holds at that point.
      */
     private void loadQrcode() {
+        cancelQrcodeLoad();
+        final String url = qrcodeUrl;
+        if (shownQrcodeUrl != null && !shownQrcodeUrl.equals(url)) {
+            // The image still holds a code for an older URL; clear it so it is never shown.
+            qrcodeImage.setImageBitmap(null);
+            shownQrcodeUrl = null;
+        }
         qrcodeLayout.setVisibility(VISIBLE);
-        Observable.just(qrcodeUrl)
+        qrcodeDisposable = Observable.just(url)
                 .subscribeOn(Schedulers.io())
-                .map(url -> createQrBitmap(url))
+                .map(text -> createQrBitmap(text))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void setBitmap(Bitmap bitmap) {
-                        qrcodeImage.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
-
-                    @Override
-                    public void onNext(Object o) { setBitmap((Bitmap) o); }
-
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-                });
+                .subscribe((Consumer<Bitmap>) bitmap -> showQrBitmap(url, bitmap),
+                        (Consumer<Throwable>) t -> { });
     }
 
     /**
@@ -204,6 +212,12 @@
     private void cancelCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+    }
+
+    private void cancelQrcodeLoad() {
+        if (qrcodeDisposable != null && !qrcodeDisposable.isDisposed()) {
+            qrcodeDisposable.dispose();
         }
     }
 
